When `SearchFlowState` is built with a `source`, or invoked with a `value`, that does not fit its `caseIndex`, the failure is a bare cast error. It does not say which case was running or which of the two arguments was wrong, and an unintended index looks like a broken function cast. A mismatch in any case should report the case, the argument, the expected type and the actual type, without printing the argument's contents. Correct calls must behave as they do now, and mismatches must keep throwing `ClassCastException`, or `NullPointerException` for null.

`SearchFlowState` receives both `source` and the incoming `value` as `Any?`, and each of cases 0 to 3 in the `when` on `caseIndex` turns them into concrete types with a plain `as`, while the fallback branch casts only `source`. The compiler cannot help anyone who pairs an index with the wrong object. The only protection is the cast at run time, so the text of that cast failure is what a developer has to work from.

That text is thin. A failed `as` on a non-null object reports the actual class and the target class, and nothing else. It does not mention `caseIndex`, and it does not say whether `source` or `value` was the bad argument. Cases 2 and 3 both cast `value` to `String`, so a wrong value produces the same message in both. Only a line number in the stack trace separates them, and that is not always at hand in a crash report.

The last branch is worse. Any index other than 0 to 3 is taken to mean that `source` is a suspend function. If someone passes index 4 with a `SearchViewModel`, the failure is a complaint that a view model cannot be cast to a function interface. The likely mistake is the index, but the message never shows the index, so the reader starts by looking for a function that was never meant to exist.

There is also a small inaccuracy in the comment above `invoke`. It says that a wrong type throws `ClassCastException`, but casting null to a non-null type is a different failure: in current Kotlin it throws `NullPointerException`. Since I am rewriting that contract anyway, the comment should describe both outcomes. It should also say what the message contains, because that is what someone debugging a mismatch will want to know.

I want one place that builds the message, so that all the cases word it alike. `typeMismatch` takes the argument's role, the expected type and the actual object, and it returns the exception for the call site to throw. In front of it, `expectType` is an inline function with a reified type parameter: it tests the argument with `is`, and it either returns the argument with the right static type or throws. Call sites in cases 0 to 3 then read almost like the casts they replace.

I keep the exception types on purpose. `FlowWrapper.kt` already calls `invoke(collector, cause)` on this class, and some code further out could conceivably tell a `ClassCastException` from other failures. Switching to `IllegalArgumentException` might read better in isolation, but it would change what a handler sees for no diagnostic gain. So a null argument gives `NullPointerException`, any other mismatch gives `ClassCastException`, and only the message becomes richer.

Another option is to validate `source` in an `init` block, which would fail closer to the place where the wrong pair is created. I reject it for two reasons. It moves the exception from collection time to construction time, which is a behaviour change for an instance that is built but never invoked. It also covers only half of the problem, because `value` does not exist until `invoke` runs, so the checks inside the branches would still be needed.

The transform branch cannot use `expectType`. A test with `is` against a function type that has concrete type arguments is rejected by the compiler because those arguments are erased, and a safe cast to a suspend function type may be stricter than the plain `as` that is used now. I do not want to refuse an object that works today. `sourceAsTransform` therefore handles null first, then performs the very same `as`, and translates only a `ClassCastException` from it, attaching the original as the cause.

The position of the `try` matters there. It must surround the cast alone, not the call `transform(value)`. A transform may throw its own `ClassCastException` while it handles the value, and describing that as a bad `source` would send the reader in the wrong direction. By returning the function from `sourceAsTransform` and calling it afterwards in the branch, exceptions from the transform, and from `collector.emit`, pass through exactly as they do now.

Take case 2 with the integer 432 as the value. Under the present lines, `value as String` throws a `ClassCastException` that names only the integer class and the string class. Under the new lines the same exception type says "SearchFlowState case 2 (search results) expects value to be java.lang.String, but it is java.lang.Integer". With null as the value, the exception is a `NullPointerException` and the sentence ends in "but it is null". The string "432" passes the check and goes on as before.

For index 4 with a `SearchViewModel` as `source`, the message becomes "SearchFlowState case 4 (suspend transform) expects source to be a suspend function of one argument, but it is", followed by the full class name of the view model. The number 4 and the words in parentheses together show that the fallback branch ran, which points straight at the index. That is the case I expect to save the most time, because here the present message is the most misleading.

The message deliberately gives the class of the actual argument and not its `toString()`. In cases 2 and 3 the expected value is what a user typed into search, and in case 0 it is a throwable whose text can hold anything. If the arguments are ever mixed up, such content should not end up inside another exception's message. The class name is enough to identify the mistake, so nothing useful is lost.

Order of evaluation stays as it is. Case 0 checks `value` before `source`, case 1 checks `source` before `value`, and cases 2 and 3 check `value` first. When both arguments are wrong, the same one is reported as today. In case 2 both checks also come before the handling of an empty query, so a mismatch still cannot leave the view model half reset. The limit of the fallback cast remains too: it can reject a function with the wrong number of parameters, but not one with the wrong parameter types.

Tests should pin the exception type and the message for a wrong `value` and a wrong `source` in each case, and for null in at least one of them. For the fallback branch I would check an unknown index with an object that is not a function, including that the cause is set, and a null `source`. One more test should use a transform that itself throws `ClassCastException` and assert that this very message comes out untouched. A passing transform should still emit its result.

@@ -42,26 +42,31 @@
     private val source: Any?
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * The casts are not checked against caseIndex, so a source or value of the wrong type for the
-     * chosen case throws ClassCastException.
+     * Each case checks that [source] and [value] have the types it works on before it does
+     * anything else with them. A mismatch throws ClassCastException, or NullPointerException when
+     * the argument is null. The message names the case, the argument, the expected type and the
+     * actual type. It never prints the argument itself, which may hold the user's query.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
             0 -> {
-                val throwable = value as Throwable
+                val throwable = expectType<Throwable>("value", value)
+                val viewHolder = expectType<MusicCardViewHolder>("source", source)
                 // The state comes from the view holder's state factory called with null, so
                 // nothing from the throwable is passed into it.
-                val uiState = MusicCardState((source as MusicCardViewHolder).stateFactory.create(null), null, null)
+                val uiState = MusicCardState(viewHolder.stateFactory.create(null), null, null)
                 // the message is read but not used
                 throwable.message
                 collector.emit(uiState)
             }
             1 -> {
-                collector.emit(HomeViewModelScope(source as ScopeHolder, value as LoggedFlowCollector))
+                val scopeHolder = expectType<ScopeHolder>("source", source)
+                val loggedCollector = expectType<LoggedFlowCollector>("value", value)
+                collector.emit(HomeViewModelScope(scopeHolder, loggedCollector))
             }
             2 -> {
-                val query = value as String
-                val viewModel = source as SearchViewModel
+                val query = expectType<String>("value", value)
+                val viewModel = expectType<SearchViewModel>("source", source)
                 val flow: Flow<Any?>
                 // An empty query resets the result count, the searching flag, the results list and
                 // lastTitle before any flow is collected.
@@ -125,8 +130,8 @@
                 collector.emitAll(flow)
             }
             3 -> {
-                val query2 = value as String
-                val viewModel = source as BeatSearchViewModel
+                val query2 = expectType<String>("value", value)
+                val viewModel = expectType<BeatSearchViewModel>("source", source)
                 val flow: Flow<Any?>
                 // On an empty query this case resets only the count and the searching flag, and
                 // leaves the results list as it is.
@@ -175,11 +180,69 @@
             }
             else -> {
                 // Any other index expects source to be a one-argument suspend function and emits
-                // what it returns for the value.
-                @Suppress("UNCHECKED_CAST")
-                val transform = source as suspend (Any?) -> Any?
+                // what it returns for the value. The call stays outside the type check, so an
+                // exception thrown by the transform itself reaches the caller unchanged.
+                val transform = sourceAsTransform()
                 collector.emit(transform(value))
             }
         }
     }
+
+    /**
+     * Returns [argument] as [T], or throws the exception built by [typeMismatch]. [role] is the
+     * name the message uses for the argument, either "source" or "value".
+     */
+    private inline fun <reified T : Any> expectType(role: String, argument: Any?): T {
+        if (argument !is T) {
+            throw typeMismatch(role, T::class.java.name, argument)
+        }
+        return argument
+    }
+
+    /**
+     * Returns [source] as the transform of the fallback case. Function types are erased, so the
+     * cast can reject a wrong number of parameters but not wrong parameter types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceAsTransform(): suspend (Any?) -> Any? {
+        val expected = "a suspend function of one argument"
+        if (source == null) {
+            throw typeMismatch("source", expected, null)
+        }
+        return try {
+            source as suspend (Any?) -> Any?
+        } catch (e: ClassCastException) {
+            throw typeMismatch("source", expected, source, e)
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit [caseIndex]. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun typeMismatch(
+        role: String,
+        expected: String,
+        actual: Any?,
+        cause: Throwable? = null
+    ): RuntimeException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        val message = "SearchFlowState case $caseIndex (${stepName()}) expects $role to be $expected, " +
+            "but it is $actualType"
+        val mismatch: RuntimeException =
+            if (actual == null) NullPointerException(message) else ClassCastException(message)
+        if (cause != null) {
+            mismatch.initCause(cause)
+        }
+        return mismatch
+    }
+
+    /** Short name of the step that [caseIndex] picks, for use in error messages. */
+    private fun stepName(): String = when (caseIndex) {
+        0 -> "card state from throwable"
+        1 -> "home scope"
+        2 -> "search results"
+        3 -> "beat search results"
+        else -> "suspend transform"
+    }
 }
